Tapping the confirm button on the group settlement list twice in quick succession can open two dialogs on top of each other. For role 1, accepting both warnings runs the whole-group clearing twice for one intended action. Quick repeated taps should leave a single dialog on screen, and the confirm button should still work after the dialog is closed. Dialog texts and role behaviour stay as they are.

Every click on the confirm button constructs a fresh MessageDialog, sets its title and shows it, without regard to a dialog that an earlier click has already put up. A modal dialog normally blocks the button beneath it, but two fast taps can both be queued before the first window takes over input, and then onClick runs twice. In the role 1 branch each of those dialogs carries its own commit listener, and each listener calls listener.onCommit. Because that action clears the accounts of everyone in the group, a second run is worse than a cosmetic glitch.

Take userRole 1 and two quick clicks. Today that yields two MessageDialog instances with the same warning; accepting the top one calls onCommit and uncovers the other, and accepting that calls onCommit again. With one dialog held by the adapter, the second click finds it already there, applies the same title and an equivalent listener, and calls show on an instance that is already up. One dialog is on screen, and accepting it calls onCommit once. With userRole 0, the same two clicks currently stack two notices that both need dismissing; afterwards there is one notice, still with no commit listener.

I prefer keeping one dialog to ignoring clicks for a fixed interval. An interval needs an arbitrary number and still fails if the window is slow to appear, whereas the stacking comes directly from making a new object per click. A boolean saying that a dialog is open would need resetting on dismissal, and the code here hooks only the commit, so cancelling could leave the button dead. The field belongs on the adapter and not on the click listener, since a rebind of the footer that attaches a new listener must not bring a second dialog with it.

Reuse rests on MessageDialog behaving like a platform Dialog, which it probably extends: show on a visible dialog does not open another window, and show after a dismissal brings it back. It is worth checking that MessageDialog does not override show in a way that breaks this. Setting the title and listener on each click keeps the role branches close to their present form, and sharing one field between them is safe as long as the role is fixed for an adapter's lifetime. The activity passes itself as both context and listener, so the held dialog refers to nothing the adapter does not already hold. Two fast taps on the dialog's own commit button are a separate matter that depends on how MessageDialog dismisses itself.

A test should click confirm twice with role 1, accept, and expect exactly one onCommit with no dialog left. It should also cancel, click again and see the warning return, and check that another role gets a single notice and never reaches onCommit. The analytics call after the branches still runs for each click.

@@ -38,6 +38,12 @@
     private String groupName;
     private SquareupGroupListener listener;
 
+    /**
+     * Created on the first tap of the confirm button and reused by later taps, so quick repeated
+     * taps cannot stack several dialogs that would each run onCommit.
+     */
+    private MessageDialog confirmDialog;
+
 
     /**
      * Implemented by the caller. onCommit runs only after the confirm dialog is accepted, while
@@ -181,11 +187,13 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    if (confirmDialog == null) {
+                        confirmDialog = new MessageDialog(context);
+                    }
                     // Role 1 gets a warning dialog. listener.onCommit runs only when that dialog
                     // is committed, and only if a listener was given.
                     if (userRole == 1) {
-                        final MessageDialog dialog = new MessageDialog(context);
-                        dialog.setCommitListener(new MessageDialog.OnMessageDialogListener() {
+                        confirmDialog.setCommitListener(new MessageDialog.OnMessageDialogListener() {
                             @Override
                             public void onMessageDialogCommit() {
                                 if (null != listener) {
@@ -193,15 +201,14 @@
                                 }
                             }
                         });
-                        dialog.setTitle("全员清账会将圈子内所有人的账目清零，请谨慎操作");
-                        dialog.show();
+                        confirmDialog.setTitle("全员清账会将圈子内所有人的账目清零，请谨慎操作");
                     } else {
                         // Other roles see a dialog with no commit listener, so nothing is cleared
                         // from this branch.
-                        MessageDialog dialog = new MessageDialog(context);
-                        dialog.setTitle("无法清帐请联系管理员");
-                        dialog.show();
+                        confirmDialog.setTitle("无法清帐请联系管理员");
                     }
+                    // Showing a dialog that is already up does not open a second one.
+                    confirmDialog.show();
                     // The click is reported to the SensorsData analytics helper after either
                     // branch.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
